The bound-card screen starts its data loads without tracking them. Every return to the screen starts another card-list load, even while the previous one is still running. A "card info changed" result can likewise start a second card-info load on top of one that is in flight. Nothing stops these loads when the screen closes, so results can arrive after the activity is destroyed. The screen should run at most one load of each kind at a time. Loads still running when the screen goes away should be stopped so their results never reach it.

Today the activity starts two kinds of background work, and it keeps no hold on either. At the end of onCreate it builds a BindedCardInfoLoadTask with the loading and load-failure string resources and executes it. In onActivityResult, when the request code is 2336 and the result code is 2320, it builds and executes another one in exactly the same way. In onResume it builds a BindedBankcardLoadTask with (byte) 0 and executes it. Each task goes into a local variable (bvt, bvt_e, bvt) that is dropped at once. The activity therefore cannot tell whether a load is running, cannot avoid starting a second one, and cannot stop one.

Two problems follow. The first is overlap. onResume runs on every return to the screen, and the list load it starts may not have finished. In that case two list loads run side by side, and each one probably writes into cardAdapter and the card text views when it completes. Whichever finishes last wins, and the adapter can be filled twice in quick succession. The card-info reload in onActivityResult has the same weakness.

The second problem is lifetime. Nothing in the activity reacts to destruction. If the user presses back through img_back, or the device rotates while a load is running, the task still completes and delivers its result to an activity whose views belong to a dead window. A rotation also makes onCreate and onResume run again on the new instance. The old instance's loads keep going next to the new instance's loads.

The call execute(new Void[0]) on both task types strongly suggests that both are android.os.AsyncTask subclasses taking Void parameters. I build on that, so I have getStatus(), isCancelled() and cancel(boolean) available. I import android.os.AsyncTask and keep the two current tasks in private fields, cardInfoTask and cardListTask, next to the other state fields. They are private, so the item click listener and BindedBankcardLoadTask, which hold a reference to this activity and reach its package-private fields, see no change.

All starts go through two private methods. startCardInfoLoad replaces the inline construction both at the end of onCreate and in the 2320 branch of onActivityResult. startCardListLoad replaces the construction in onResume. Each method first checks whether its current task is still running. If it is, it returns without starting anything, and the running load's result refreshes the screen. Otherwise it constructs the task with exactly the arguments used today and executes it. The constructor arguments and the execute call stay the same, so a load that does start behaves as before.

"Running" needs a precise meaning. I treat a task as running when the field is non-null, the task has not been cancelled, and its status is not AsyncTask.Status.FINISHED. PENDING counts as running too, although a task held in the field is never PENDING, because execute sets its status to RUNNING before the task is scheduled. A cancelled task counts as not running. After a cancel, onPostExecute never reaches the screen, so a new request must be allowed to start a fresh load instead of waiting on one that will never deliver.

I considered a different policy: cancel the running task and always start a fresh one. The code itself points that way, because the 2320 branch exists to reload after a change. I decided against it because of how BindedCardInfoLoadTask is constructed. It receives a loading string and a failure string, so it very probably shows a progress indicator when it starts and closes it in onPostExecute. If a task is cancelled while the activity stays alive, onPostExecute does not run. Unless the task also handles onCancelled, that indicator would stay on screen. That still has to be checked in the task itself. Skipping the duplicate avoids the risk entirely while the activity is alive.

The cost of skipping is small. A 2320 result arrives after the user has been on another page, so the info load started in onCreate has almost certainly finished by then, and a new load starts. A list load is skipped only when the user returns within the lifetime of the previous list load. That load was started moments earlier, and its result is current enough.

Cancellation happens in one place only, a new onDestroy override. It cancels both fields through a small cancelTask helper, nulls them, and then calls super.onDestroy(). The helper cancels only tasks that isRunning reports as running. It calls cancel(false) rather than cancel(true). Interrupting the worker thread could cut a database or network call short in the middle of its work, probably in dataSource or in the gateway. What matters here is only that the result no longer reaches this activity, and AsyncTask guarantees that onPostExecute is skipped once cancel has been called. A task that is still PENDING will not run at all. The progress-indicator concern does not arise here in practice, because the activity's window is going away anyway.

Consider a user who opens the screen, leaves for another page, and comes back while the first list load is still waiting on its data. Today onResume starts a second BindedBankcardLoadTask, both complete, and the list is filled twice. With the new lines, onResume calls startCardListLoad, which sees that cardListTask is RUNNING and returns. Exactly one list load delivers.

Now consider a user who presses back while the card-info load from onCreate is still running. Today that task completes after finish() and delivers into the destroyed activity's views. With the new lines, onDestroy calls cancelTask(cardInfoTask). The task is RUNNING, so it is cancelled with cancel(false) and its onPostExecute never runs. A rotation goes through the same path: the old instance cancels its loads, and the new instance starts its own from onCreate and onResume because its fields start out null.

Some behaviour must stay as it is. Both loads still run on first display, in the same order: the info load from onCreate, then the list load from onResume. Only request 2336 with result 2320 reloads the card info. The store is still created before the first load. onClick and the title handling are untouched. Three comments become false and need new wording. The header's claim that every return starts the list load again, the comment in onResume, and the comment above the request check in onActivityResult all have to mention the rule that a load still running is left to finish.

A test should pin down these cases. Two onResume calls while the first list task is still RUNNING produce one executed list task. A second onResume after that task reaches FINISHED starts a new one. A 2336/2320 result while the info task runs starts nothing, and the same result after it finishes starts a load. After onDestroy, both tasks report isCancelled() and neither delivers onPostExecute. A cancelled task never blocks a later start.

@@ -3,11 +3,15 @@
  * opens page 11. onCreate binds the views and lets an optional "title" extra replace the default
  * title. It also attaches the list adapter and item listener, creates the SQLite-backed store and
  * starts BindedCardInfoLoadTask. onResume then starts BindedBankcardLoadTask, so both tasks run on
- * first display, and every return to the screen starts the second one again.
+ * first display, and every return to the screen starts the second one again unless the previous
+ * list load is still running. At most one load of each kind runs at a time; a request made while
+ * one is running is left to that load. Loads still running when the activity is destroyed are
+ * cancelled, so their results never reach its views.
  */
 package com.lanlador.framework.pay.ui.base.card;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,19 +74,24 @@
 	/** 银行卡信息集合. */
 	List cards;
 
+	/** 正在运行或最近一次的绑定卡信息加载任务. */
+	private BindedCardInfoLoadTask cardInfoTask;
+
+	/** 正在运行或最近一次的银行卡列表加载任务. */
+	private BindedBankcardLoadTask cardListTask;
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 2336 with result 2320 reloads the bound card info; any other code does
-		// nothing beyond the superclass call.
+		// nothing beyond the superclass call. If an info load is still running, it is left to
+		// finish and no second one starts.
 		if (requestCode == 2336) {
 			switch (resultCode) {
 			// 重新加载银行卡信息
 			case 2320:
-				final BindedCardInfoLoadTask bvt_e = new BindedCardInfoLoadTask(
-						this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay);
-				bvt_e.execute(new Void[0]);
+				startCardInfoLoad();
 				break;
 			
 			}
@@ -135,19 +144,71 @@
 		// The store is created before the first load task starts.
 		dataSource = new SqlitePayStore(this);
 
-		final BindedCardInfoLoadTask bvt = new BindedCardInfoLoadTask(
+		startCardInfoLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so the list load starts on first display as well
+		// as on each return to the screen, unless the previous list load is still running.
+		startCardListLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后, 仍在运行的加载不再把结果写回已失效的视图.
+		cancelTask(cardInfoTask);
+		cardInfoTask = null;
+		cancelTask(cardListTask);
+		cardListTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载已绑定的银行卡信息. 上一次加载仍在运行时不再重复启动, 由其结果刷新页面.
+	 */
+	private void startCardInfoLoad() {
+		if (isRunning(cardInfoTask)) {
+			return;
+		}
+		cardInfoTask = new BindedCardInfoLoadTask(
 				this, this, R.string.loading_com_lanlador_framework_pay,
 				R.string.load_fail_com_lanlador_framework_pay);
-		bvt.execute(new Void[0]);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// onResume also runs right after onCreate, so this task starts on first display as well as
-		// on each return to the screen.
-		BindedBankcardLoadTask bvt = new BindedBankcardLoadTask(
+		cardInfoTask.execute(new Void[0]);
+	}
+
+	/**
+	 * 加载银行卡列表. 上一次加载仍在运行时不再重复启动, 由其结果刷新列表.
+	 */
+	private void startCardListLoad() {
+		if (isRunning(cardListTask)) {
+			return;
+		}
+		cardListTask = new BindedBankcardLoadTask(
 				this, (byte) 0);
-		bvt.execute(new Void[0]);
+		cardListTask.execute(new Void[0]);
+	}
+
+	/**
+	 * 任务是否已启动且尚未结束或取消.
+	 *
+	 * @param task 加载任务, 可以为 null
+	 * @return 任务仍会交付结果时返回 true
+	 */
+	private static boolean isRunning(final AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 取消仍在运行的任务. 不中断后台线程, 只保证结果不再交付给页面.
+	 *
+	 * @param task 加载任务, 可以为 null
+	 */
+	private static void cancelTask(final AsyncTask<?, ?, ?> task) {
+		if (isRunning(task)) {
+			task.cancel(false);
+		}
 	}
 }
